The art gallery grid picks its column count from orientation alone: three in portrait, five otherwise. On a tablet or another wide window this stretches each item far beyond its size on a phone and leaves few on screen. The count is also chosen only once, when the view is set up, so a window that is rotated or resized while the gallery stays open keeps the old layout. Wide windows should get enough columns that none is wider than 200dp, and the grid should follow such changes. Windows where three or five columns already suffice must look as they do now.

The grid's layout manager is built in onViewCreated with a span count taken from a single question: is the orientation portrait or not. Portrait gives 3, everything else gives 5. The width of the window plays no part, although the configuration object that supplies the orientation also carries screenWidthDp. Those two numbers suit a phone, but they mean that every extra bit of width goes into making the items larger rather than into showing more of them.

An 800dp wide tablet in portrait shows the effect. The present condition yields 3, so each column is roughly 266dp wide. In landscape at 1280dp it yields 5, so each column is 256dp. On a 411dp phone in portrait the same 3 gives about 137dp. A gallery is for browsing, so nearly doubling the column width on a larger screen works against its purpose: the user sees hardly more choices and has to scroll about as much.

The second gap is timing. The span count is fixed at the moment the layout manager is created. If the host activity is recreated on rotation, onViewCreated runs again and the number is right. If the host keeps running through a configuration change, which also covers resizing in multi-window mode, nothing in the setup revisits the choice. ArtGalleryActivity hosts these fragments, one per category, but whether it handles configuration changes itself still has to be checked in the manifest. The fragment should be correct either way.

I want a rule that leaves phones alone, so I keep 3 and 5 as minimums and let the width only raise them. The upper limit is a column width of 200dp: the width is divided by that, rounded up, and the larger of the result and the minimum wins. Dropping the minimums and using the width alone would be shorter, but it would give a 360dp portrait phone 2 columns where it has 3 today, and nobody is asking for that.

With the new calculation the 800dp portrait tablet gives (800 + 199) / 200, which is 4 in integer arithmetic, so columns are 200dp. The 1280dp landscape window gives 7, or about 182dp each. The 411dp phone computes 3 and stays at 3, and an 891dp landscape phone computes 5 and stays at 5. The changeover in portrait lies just above 600dp: 600 still gives 3, and 601 gives 4. Otherwise it lies just above 1000dp.

Reading the width from the configuration rather than measuring the RecyclerView keeps the setup synchronous. In onViewCreated the view has not been laid out, so its measured width is not usable yet, and waiting for a layout pass would mean a first frame with the wrong count. The cost is an assumption that the grid spans roughly the whole window. If the host places something beside it, the columns come out narrower than calculated, which is harmless. An undefined width is 0 in the configuration, and that simply falls back to the minimum.

For changes while the view is alive I override onConfigurationChanged and set the span count on the existing layout manager, using the configuration passed in. Building a new layout manager there would also work, but it would discard the scroll position for no benefit. GridLayoutManager.setSpanCount returns early when the number is the same, so a change that does not affect the columns, such as a different locale, causes no extra layout. No adapter notification is needed, because the set of items does not change.

This requires holding the layout manager in a field instead of a local variable. A configuration change can reach the fragment before its view exists or after it is gone, so the override checks the field for null, and onDestroyView clears it. The next onViewCreated computes the count from the current configuration anyway, so a change missed in between is picked up then. Clearing the field also avoids keeping one more reference to a discarded view's parts.

One dependency lies outside this change. More columns only make the items smaller if the item layout takes its width from the grid cell, which is probably the case since the same items already serve both 3 and 5 columns. If the adapter works out a pixel size when binding, items would need rebinding after a resize, so that has to be checked once on a tablet. No constructor or factory signature changes, so the way the activity creates the fragments with newInstance keeps working.

Tests should pin the span count on both sides of each changeover: 600dp and 601dp in portrait, 1000dp and 1001dp in landscape, plus a width of 0 in each orientation. A further case should create the view in portrait at 411dp, deliver a landscape configuration of 891dp, and expect the same layout manager instance to go from 3 to 5. A last one should deliver a configuration change after the view is destroyed and expect no failure.

@@ -3,7 +3,9 @@
  * stores the category in the arguments, and onAttach requires the host to implement
  * GalleryListener. onCreate builds the adapter, and onViewCreated reads the category back, sets up
  * the grid and fills the adapter. Taps come back from the adapter through ArtClickListener and are
- * forwarded to the host listener, which onDetach clears again.
+ * forwarded to the host listener, which onDetach clears again. The number of columns depends on the
+ * orientation and width of the window, and onConfigurationChanged works it out again while the view
+ * exists.
  */
 package app.art;
 
@@ -41,6 +43,18 @@
 
     public static final String CATEGORY_KEY = "CATEGORY";
 
+    /**
+     * Fewest columns in portrait, and in any other orientation, such as landscape. Wide windows get
+     * more.
+     */
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+    private static final int MIN_COLUMNS_OTHER = 5;
+
+    /**
+     * Columns are added until none is wider than this, taking the grid to be as wide as the window.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 200;
+
     public interface GalleryListener {
         void onProClick();
 
@@ -49,6 +63,11 @@
 
     private GalleryListener listener;
     private ArtGalleryFragmentBinding binding;
+
+    /**
+     * Set only while the view exists, so that a configuration change can adjust the columns.
+     */
+    private GridLayoutManager layoutManager;
 
     public ArtGalleryFragment() {
     }
@@ -104,6 +123,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -113,11 +138,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Three columns in portrait; any other orientation, such as landscape, gets five.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5,
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()),
                 GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -135,6 +157,31 @@
         }
     }
 
+    /**
+     * Called when the host stays alive through a rotation or a resize of its window. The layout
+     * manager is kept, so the grid is not scrolled back to the top.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * The minimum for the orientation, or more when the window is so wide that the columns would
+     * exceed MAX_COLUMN_WIDTH_DP.
+     */
+    private static int columnCount(Configuration configuration) {
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_OTHER;
+        // Rounded up. An undefined width is 0 and leaves the minimum in place.
+        int columnsForWidth = (configuration.screenWidthDp + MAX_COLUMN_WIDTH_DP - 1)
+                / MAX_COLUMN_WIDTH_DP;
+        return Math.max(minColumns, columnsForWidth);
+    }
+
     public ArtCategory getCategory() {
         return category;
     }
